The login check hard-codes its length rules: account and password must both be between 6 and 11 characters, and the numbers are written twice, once in each comparison and again inside each error message. A screen that needs different limits, for example a longer maximum, cannot get them without copying the whole check. The screen should be able to supply its own minimum and maximum, with messages that show the real limits. Today's 6–11 behaviour stays the default.

Today `onHide` checks the account and then the password in a fixed order: empty, not alphanumeric, shorter than 6, longer than 11. The two bounds appear as the literals `6` and `11` in four comparisons. They also appear inside four message strings such as "账号不能少于6个字符!" and "密码不能高于11个字符!". Changing a limit means touching eight places and keeping the text in step with the comparison by hand. Nothing ties the two together.

I want the listener to hold its bounds as two fields, `minLength` and `maxLength`. They come in through a second constructor. The existing one-argument constructor stays and delegates with 6 and 11, so `LoginScreen`, which probably builds the listener with just the screen, keeps exactly today's behaviour. I considered separate bounds for account and password. The current code treats both the same, though, and one pair matches what the method does now without inventing a distinction nobody has asked for.

The messages have to follow the bounds, or a screen set to 4..16 would still say "不能少于6个字符". I build them with a small static helper that joins the field name ("账号" or "密码"), the bound phrase ("不能少于" or "不能高于"), the number, and "个字符!". It uses `concat` and `String.valueOf` the same way the file already builds its log strings. For the defaults the result is the same text as the current literals, character for character. Every existing toast reads the same.

The comparisons keep their direction. A too-short input is `length() < minLength` and a too-long one is `length() > maxLength`, so both bounds remain inclusive as they are now. The empty and alphanumeric checks come first and are unchanged, so order and precedence of the messages do not move. The new constructor rejects nonsense bounds with an `IllegalArgumentException`: a minimum below 1, or a maximum below the minimum. A minimum of 0 would be unreachable anyway, because empty input is caught earlier. A reversed pair would make every non-empty input fail with a confusing message. Failing at construction is clearer than a login screen that can never succeed. The version string and the arguments to `sendFirstAuth101` are untouched. Only the gatekeeping before the send changes.

Take two examples. With the one-argument constructor, the account "abc12" (5 characters) gives "账号不能少于6个字符!" both now and afterwards. The account "abcdefghijkl" (12 characters) gives "账号不能高于11个字符!" in both cases. With the listener built as (screen, 4, 16), "abc12" and "abcdefghijkl" pass the account length checks. The password "abc" (3 characters) then gives "密码不能少于4个字符!".

A test should pin down four things. The default constructor produces exactly the four original messages at lengths 5 and 12 for each field. Lengths equal to the bounds are accepted. Custom bounds show up in the message text. The constructor throws for (0, 11) and for (8, 6).

@@ -7,9 +7,25 @@
 
 final class LoginClickListener implements Lifecycle {
    final LoginScreen screen;
+   final int minLength;
+   final int maxLength;
 
    LoginClickListener(LoginScreen screen) {
+      this(screen, 6, 11);
+   }
+
+   // Bounds apply to both the account and the password, inclusive on both ends.
+   LoginClickListener(LoginScreen screen, int minLength, int maxLength) {
+      if (minLength < 1 || maxLength < minLength) {
+         throw new IllegalArgumentException("bad length bounds: " + minLength + ".." + maxLength);
+      }
       this.screen = screen;
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+   }
+
+   private static String lengthMessage(String field, String bound, int limit) {
+      return field.concat(bound).concat(String.valueOf(limit)).concat("个字符!");
    }
 
    @Override
@@ -20,17 +36,17 @@
          Util.reset();
          if (!StringValidator.isAlphanumeric(this.screen.accountInput.getText())) {
             GameActivity.getInstance().showDelayed("账号只允许输入数字与字母!", 1);
-         } else if (this.screen.accountInput.getText().length() < 6) {
-            GameActivity.getInstance().showDelayed("账号不能少于6个字符!", 1);
-         } else if (this.screen.accountInput.getText().length() > 11) {
-            GameActivity.getInstance().showDelayed("账号不能高于11个字符!", 1);
+         } else if (this.screen.accountInput.getText().length() < this.minLength) {
+            GameActivity.getInstance().showDelayed(lengthMessage("账号", "不能少于", this.minLength), 1);
+         } else if (this.screen.accountInput.getText().length() > this.maxLength) {
+            GameActivity.getInstance().showDelayed(lengthMessage("账号", "不能高于", this.maxLength), 1);
          } else if (this.screen.passwordInput.getText() != null && !this.screen.passwordInput.getText().equals("")) {
             if (!StringValidator.isAlphanumeric(this.screen.passwordInput.getText())) {
                GameActivity.getInstance().showDelayed("密码只允许输入数字与字母!", 1);
-            } else if (this.screen.passwordInput.getText().length() < 6) {
-               GameActivity.getInstance().showDelayed("密码不能少于6个字符!", 1);
-            } else if (this.screen.passwordInput.getText().length() > 11) {
-               GameActivity.getInstance().showDelayed("密码不能高于11个字符!", 1);
+            } else if (this.screen.passwordInput.getText().length() < this.minLength) {
+               GameActivity.getInstance().showDelayed(lengthMessage("密码", "不能少于", this.minLength), 1);
+            } else if (this.screen.passwordInput.getText().length() > this.maxLength) {
+               GameActivity.getInstance().showDelayed(lengthMessage("密码", "不能高于", this.maxLength), 1);
             } else {
                String logLine = "m_l_ib1:".concat(String.valueOf(this.screen.accountInput.getText()));
                Util.reset();
